Anyone who starts watching a call late cannot find out whether its video or audio is flowing. Start and broken events are passed to the observer once and then forgotten, and a successful audio reconnect is not passed on at all, so audio that was reported broken can look broken after it has recovered. Callers should be able to ask at any time, separately for video and audio, whether the stream has started, is broken or has done neither yet, and how many milliseconds the current break has lasted. Ending the handler clears this. Observer notifications stay as they are.

The two observer wrappers treat flow events as pure pass-through. onVideoStart and onVideoBroken each make a single call on mDispatcher, and onAudioStart and onAudioBroken do the same. Nothing is kept, so the information exists only for the moment of the callback. A screen that attaches a second later has nothing to query, and neither does a screen that is rebuilt in the middle of a call.

Audio has a sharper gap. onAudioReConnectSucceed only delegates to the base class, and the comment there says outright that nothing goes to the dispatcher. An observer that has been told the audio is broken therefore gets no word from this callback that it has come back. It may be that the native layer also sends a start event after a reconnect, but that would have to be checked, and these lines do not rely on it.

The handler already has a pattern for this kind of need. The newest incentive id is stored in a field and returned by getNewestAudioIncentiveId, so a caller can ask for it instead of waiting for the next event. Flow state deserves the same treatment, because this is where all five events arrive.

One obvious alternative is to forward the reconnect to the dispatcher. I decide against it. It would either need a new method on InnerMediaObserver, which lives elsewhere, or reuse onAudioStart, which would make existing observers see a start they do not see today. It would also do nothing for the late subscriber, who misses events however many of them are sent. A query solves both cases and leaves the notifications alone.

I want three values: idle, started and broken. A boolean for broken is not enough, because a stream that has never started and a stream that runs well would both read as not broken, and a waiting screen needs to tell them apart. Plain int constants fit, since MEDIA_TYPE_VIDEO and MEDIA_TYPE_AUDIO are already done that way in the same spot.

The length of the break belongs with the state. A caller that learns only that audio is broken cannot tell a hiccup from a dead connection, and a late caller has no way to time it because it missed the beginning. I take the time from System.nanoTime, so a change of the wall clock during a call cannot produce a negative or absurd length, and I convert to milliseconds on the way out.

State and start time have to be read as a pair. The wrapper callbacks probably arrive on native threads while the questions come from the user interface, so two loose fields, even volatile ones, could be read halfway through a transition. A small private record with synchronized methods keeps the pair consistent, and one instance each for video and audio saves writing the rule twice. Its lock is never held while the dispatcher runs, so an observer cannot deadlock on it.

The rule that needs care is a repeated broken report. Suppose audio breaks at second 10, a further broken report comes at second 13, and someone looks at second 15. With the present lines, onAudioBroken is dispatched twice and there is nothing to look at. With the new lines the observer still gets both calls, getAudioState gives 2 and getAudioBrokenMillis gives about 5000, because only the move into the broken state records a time. Restarting the clock on every report would give about 2000, which hides how long the user has been without sound.

Continue the example with a reconnect at second 16. Today the base class method runs and that is all. Under the new lines the base class method still runs and the dispatcher still hears nothing, but getAudioState now gives 1 and getAudioBrokenMillis gives 0. If audio breaks again at second 20, the measurement begins at 20, since the record has left the broken state in between. Video follows the same rule through its start event, as I see no reconnect callback next to its start and broken callbacks.

Order inside the callbacks matters too. The record is updated before mDispatcher is called, so an observer that asks for the state from within onVideoBroken or onAudioStart already gets the new value. The other order would hand it the previous state at exactly the moment it is most likely to ask. The comment in onAudioReConnectSucceed stops being true once the method also updates the record, so it has to be reworded.

unInitialize must return both records to idle, otherwise a finished call would go on claiming that its video runs, or its break would grow without end. I do this after both wrappers have been uninitialized, so that a callback arriving during the teardown is less likely to overwrite the reset. A callback already in flight on another thread could in principle still land afterwards; that is a narrow window and I accept it. The existing teardown order, audio first and then video, is kept.

For callers, HandlerGroup builds the handler from its observer and its helper, and that keeps compiling because the constructor is untouched. The new getters sit on the class and not on IMediaHandler, so code that holds only the interface has to wait until someone chooses to widen it. Tests should pin down idle with a length of 0 before any event, the first-report rule, the reconnect moving to started without a dispatcher call, independence of video and audio, the state already being new inside the observer callback, and idle again after unInitialize.

@@ -49,6 +49,14 @@
     public static final String TAG = "MediaHandler";
 
     /**
+     * getVideoState and getAudioState return one of these values. Idle means that no flow event has
+     * arrived since the handler was created or last uninitialized.
+     */
+    public static final int MEDIA_STATE_IDLE = 0;
+    public static final int MEDIA_STATE_STARTED = 1;
+    public static final int MEDIA_STATE_BROKEN = 2;
+
+    /**
      * -1 matches neither media type constant, so the first notifyMediaTypeChange call with 0 or 1
      * always reaches the dispatcher.
      */
@@ -90,6 +98,40 @@
      */
     private List<Integer> mSpeakerIdList = new ArrayList<>();
     private final MediaEventActionHelper mHelper;
+
+    /**
+     * Updated by the observer wrappers before the matching event is dispatched.
+     */
+    private final FlowRecord mVideoFlow = new FlowRecord();
+    private final FlowRecord mAudioFlow = new FlowRecord();
+
+    /**
+     * Remembers the last flow state of one media type and when it broke. The state and the time
+     * belong together, so every access is synchronized.
+     */
+    private static class FlowRecord {
+        private int mState = MEDIA_STATE_IDLE;
+        private long mBrokenSince = 0;
+
+        synchronized void update(int state) {
+            // A repeated broken report keeps the time of the first one.
+            if (state == MEDIA_STATE_BROKEN && mState != MEDIA_STATE_BROKEN) {
+                mBrokenSince = System.nanoTime();
+            }
+            mState = state;
+        }
+
+        synchronized int getState() {
+            return mState;
+        }
+
+        synchronized long getBrokenMillis() {
+            if (mState != MEDIA_STATE_BROKEN) {
+                return 0;
+            }
+            return (System.nanoTime() - mBrokenSince) / 1000_000;
+        }
+    }
 
     /**
      * Supplies the remote id that is attached to every received frame, and the video flag that
@@ -138,11 +180,13 @@
 
         @Override
         public void onVideoStart() {
+            mVideoFlow.update(MEDIA_STATE_STARTED);
             mDispatcher.onVideoStart();
         }
 
         @Override
         public void onVideoBroken() {
+            mVideoFlow.update(MEDIA_STATE_BROKEN);
             mDispatcher.onVideoBroken();
         }
     };
@@ -179,17 +223,21 @@
 
         @Override
         public void onAudioStart() {
+            mAudioFlow.update(MEDIA_STATE_STARTED);
             mDispatcher.onAudioStart();
         }
 
         @Override
         public void onAudioBroken() {
+            mAudioFlow.update(MEDIA_STATE_BROKEN);
             mDispatcher.onAudioBroken();
         }
 
         @Override
         public void onAudioReConnectSucceed() {
-            // Only delegates to the base class; nothing is sent to the dispatcher.
+            // Ends the broken state and delegates to the base class; nothing is sent to the
+            // dispatcher, so the recovery is only seen through getAudioState.
+            mAudioFlow.update(MEDIA_STATE_STARTED);
             super.onAudioReConnectSucceed();
         }
 
@@ -280,6 +328,9 @@
         // Unregisters audio first, then video.
         mAudioObserverWrapper.unInitialize();
         mVideoObserverWrapper.unInitialize();
+        // Reset last, so that the wrappers no longer report into the records.
+        mAudioFlow.update(MEDIA_STATE_IDLE);
+        mVideoFlow.update(MEDIA_STATE_IDLE);
     }
 
     @Override
@@ -385,6 +436,34 @@
         return mNewestAudioIncentiveId;
     }
 
+    /**
+     * Returns the MEDIA_STATE value set by the last video start or broken event.
+     */
+    public int getVideoState() {
+        return mVideoFlow.getState();
+    }
+
+    /**
+     * Returns the MEDIA_STATE value set by the last audio start, broken or reconnect event.
+     */
+    public int getAudioState() {
+        return mAudioFlow.getState();
+    }
+
+    /**
+     * Returns how long the current video break has lasted, or 0 while video is not broken.
+     */
+    public long getVideoBrokenMillis() {
+        return mVideoFlow.getBrokenMillis();
+    }
+
+    /**
+     * Returns how long the current audio break has lasted, or 0 while audio is not broken.
+     */
+    public long getAudioBrokenMillis() {
+        return mAudioFlow.getBrokenMillis();
+    }
+
     @Override
     public void setShareMaxAvcBitrate() {
         String logId = yLogISet("setShareMaxAvcBitrate");
